Answering a conversation from the keyboard is only half supported. The number keys reach just the first four replies, so a fifth or later reply can only be clicked. The keypad digits do nothing. There is no way to step through the replies and confirm one with ENTER. The footer always reads "[1-4] choose", even when there are two replies or seven.

Players should be able to do three things: pick any of the first nine replies with either row of digits, move a visible highlight through the replies with the arrow keys, and confirm it with ENTER or SPACE. The hint should describe the keys that actually apply.

The screen shows one server-sent dialogue node. There is a portrait, the speaker's name and the typed-out line, and below them one button per reply, or a single Continue button when there are no replies. All keyboard handling happens in keyPressed. ESC sends pick(-2) and closes the screen. SPACE and ENTER (32 and 257) either finish the typewriter text or, when there are no choices, send pick(-1). Keys 49 to 52, the top-row digits 1 to 4, pick replies 0 to 3 once typing is done. Everything else goes to super.keyPressed.

That leaves clear gaps for a screen whose whole job is choosing an answer. The init loop builds a button for every entry in line.choices(), with no upper bound, and labels each one with its number (i + 1). The key range stops at 52, though. Take a node with six replies. Pressing 5 (key 53) misses the digit check and goes to the default handler, so nothing is sent. Replies five and six are labelled "5." and "6." but can only be clicked. The keypad digits 321 to 329 have the same problem for every reply, and so does keypad ENTER (335). The render hint is fixed at "§8[1-4] choose  [ESC] leave", which is wrong for a two-reply node and misleading for a six-reply one.

A second gap is the missing step-and-confirm path. With replies present, SPACE and ENTER only complete the text. After typing ends they do nothing, because the else-if only covers the no-choice case. The arrow keys fall through to super.keyPressed, which probably moves the vanilla widget focus. But ENTER is swallowed here before super can see it, so a focused reply still cannot be activated from the keyboard. The result is a highlight the player can move but not use.

I want one answer that covers both gaps. Digits 1 to 9 from either row pick directly. UP and DOWN move a highlight that this screen owns, and SPACE or ENTER confirm it. I considered leaning on the vanilla focus path instead, either by letting ENTER through to super when a button is focused or by reading getFocused(). That would tie the behaviour to focus rules that also react to TAB and to clicks. It would also need the active flag from tick() to line up with focus in ways I would rather not rely on. An index kept by the screen is simpler to reason about. It also lets the highlight use the speaker's colour, like the portrait frame does.

The state is two new fields. One is an int, selected, which starts at -1 so that nothing is highlighted until the player asks for it. A mouse click therefore never meets a stale keyboard choice. The other is a list of the choice buttons in order, filled in init. init can run again when the window is resized, because the screen rebuilds its widgets. So the list is cleared at the top of init, before the loop re-adds the new buttons. The number of replies does not change on a resize, so selected stays in range. I still bounds-check it where it is read.

Keyboard handling becomes four branches. ESC stays exactly as it is. SPACE, ENTER and now keypad ENTER still finish typing first. After that they send pick(-1) when there are no replies, as today, or pick(selected) when a reply is highlighted. If nothing is highlighted they do nothing, which matches today's behaviour. UP and DOWN are consumed whenever the line has replies, so the vanilla focus never moves a second, competing highlight. They only step the selection once typing has ended, which matches how the reply buttons stay disabled until then. On a no-choice line they still go to super, as before. Digits are mapped to an index from both rows, 49 to 57 and 321 to 329. As today, a digit pressed while typing falls through to the default handling, and a digit beyond the number of replies is consumed without doing anything.

Moving the selection wraps at both ends with Math.floorMod. The first step from -1 goes to the first reply when moving down and to the last when moving up, which is how most list UIs behave. With three replies, DOWN from nothing gives 0, DOWN again gives 1, and UP from nothing gives 2. Each press touches only the index and sends no packet. pick remains the only place that sends a DialogueChoicePayload, so the answered guard still allows just one reply per screen.

To keep the mouse and keyboard consistent, I also override mouseMoved. When the pointer is over a reply button after typing ends, that reply becomes the selection. A player who hovers reply three and then presses DOWN lands on reply four, not on reply one. isMouseOver already takes the button's active state into account, and the typing check rules out the disabled phase anyway. super.mouseMoved is still called so the default handling is not lost.

For drawing, render gets a one-pixel frame around the selected button, drawn after super.render so it sits on top of the widget. It is only drawn when typing has finished and the index is in range. The frame is built from four g.fill calls in a small static helper. fill is already how this screen draws the portrait border, and the colour is the same 0xFF000000 | (line.color() & 0xFFFFFF) expression. Because it reads the button's own getX, getY, getWidth and getHeight, it follows the rows even after rowH has been squeezed for a tall node.

The hint now depends on the reply count. A no-choice line keeps "§8[SPACE] continue  [ESC] leave" word for word. With replies, the digit range is capped at nine because that is what the keys can reach. It reads "[1]" for a single reply and "[1-N]" otherwise, followed by "or [↑↓ ENTER] choose  [ESC] leave". A two-reply node therefore shows "[1-2]", and a twelve-reply node shows "[1-9]".

Some edge cases are worth spelling out. A node with more than nine replies still has its later replies reachable by arrows and ENTER, which is exactly the case where today only the mouse works. ESC in the middle of a line still replies -2 straight away. ENTER pressed while typing still only completes the text, even if a reply was somehow highlighted, because the typing check comes first. Nothing about the payload, the choice numbering or the server protocol changes. Closing via an empty payload from show is untouched, so checks that the screen has closed after a conversation behave as before.

The comments need matching updates. The class javadoc gains the arrow-and-confirm behaviour. The key-code comment above keyPressed lists the new codes and explains why arrows are consumed while digits typed mid-line still fall through.

A test should cover the following. Key 53 on a six-reply node sends choice 4 once typing ends. Keypad 322 sends choice 1. DOWN, DOWN, ENTER sends choice 1. UP from nothing on three replies highlights index 2. ENTER with replies and no highlight sends nothing. SPACE on a no-choice line still sends -1. A digit pressed mid-line sends nothing.

@@ -9,6 +9,7 @@
 
 import com.pelvinor.network.StarWarsNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,7 +23,9 @@
 /**
  * KotOR-style dialogue: the speaker's portrait, name and current line, with
  * the player's replies below. Typewriter text reveal; clicking or SPACE
- * finishes/continues. Closes itself when the server sends an empty payload.
+ * finishes/continues. Replies can be picked with the digits 1-9 (top row or
+ * keypad), or highlighted with UP/DOWN (or the mouse) and confirmed with
+ * SPACE/ENTER. Closes itself when the server sends an empty payload.
  */
 public class DialogueScreen extends Screen {
     private final StarWarsNetwork.DialoguePayload line;
@@ -34,6 +37,14 @@
      * Set by the first reply sent, after which pick does nothing.
      */
     private boolean answered;
+    /**
+     * Index of the reply highlighted for keyboard confirmation, or -1 while none is.
+     */
+    private int selected = -1;
+    /**
+     * The reply buttons in order, rebuilt by init; empty when the line only has Continue.
+     */
+    private final List<Button> choiceButtons = new ArrayList<>();
 
     private int top, panelH, rowH;
     private static final int PORTRAIT = 32;
@@ -66,6 +77,8 @@
     @Override
     protected void init() {
         int n = line.choices().size();
+        // init runs again on resize, after the old widgets are gone.
+        choiceButtons.clear();
         int bw = Math.min(300, width - 40);
         int x = (width - bw) / 2;
 
@@ -101,6 +114,7 @@
                     Component.literal((i + 1) + ". " + mark + "§f" + line.choices().get(i)),
                     btn -> pick(idx));
             addRenderableWidget(b);
+            choiceButtons.add(b);
         }
     }
 
@@ -133,20 +147,61 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Key codes: 256 is ESC, 32 SPACE, 257 ENTER, and 49 to 52 are the top-row digits 1 to 4.
-        // Digit keys pressed during typing fall through to the default handling.
+        // Key codes: 256 is ESC, 32 SPACE, 257 ENTER and 335 keypad ENTER, 264 DOWN and 265 UP,
+        // 49 to 57 the top-row digits 1 to 9 and 321 to 329 the keypad digits 1 to 9.
+        // Digit keys pressed during typing fall through to the default handling. Arrow keys are
+        // always consumed while there are replies, so the default focus never moves a second
+        // highlight; they only step the selection once typing has ended.
         if (key == 256) { pick(-2); onClose(); return true; }   // ESC closes
-        if (key == 32 || key == 257) {                          // SPACE / ENTER
+        if (key == 32 || key == 257 || key == 335) {            // SPACE / ENTER
             if (typing()) ticks = line.text().length();
             else if (line.choices().isEmpty()) pick(-1);
+            else if (selected >= 0 && selected < choiceButtons.size()) pick(selected);
             return true;
         }
-        if (key >= 49 && key <= 52 && !typing()) {              // 1-4
-            int i = key - 49;
-            if (i < line.choices().size()) pick(i);
+        if (!line.choices().isEmpty() && (key == 264 || key == 265)) {   // DOWN / UP
+            if (!typing()) moveSelection(key == 264 ? 1 : -1);
             return true;
         }
+        int digit = key >= 49 && key <= 57 ? key - 49 : key >= 321 && key <= 329 ? key - 321 : -1;
+        if (digit >= 0 && !typing()) {                          // 1-9
+            if (digit < line.choices().size()) pick(digit);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Steps the highlight through the replies, wrapping at both ends. The first step from no
+     * selection lands on the first reply going down and on the last going up.
+     */
+    private void moveSelection(int step) {
+        int n = choiceButtons.size();
+        if (n == 0) return;
+        selected = selected < 0 ? (step > 0 ? 0 : n - 1) : Math.floorMod(selected + step, n);
+    }
+
+    /**
+     * Hovering a reply after typing ends makes it the highlighted one, so the mouse and the arrow
+     * keys never disagree about which reply ENTER would send.
+     */
+    @Override
+    public void mouseMoved(double mx, double my) {
+        super.mouseMoved(mx, my);
+        if (typing()) return;
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            if (choiceButtons.get(i).isMouseOver(mx, my)) { selected = i; break; }
+        }
+    }
+
+    /**
+     * One-pixel frame just inside the given corners.
+     */
+    private static void frame(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.fill(x0, y0, x1, y0 + 1, color);
+        g.fill(x0, y1 - 1, x1, y1, color);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     /**
@@ -188,8 +243,18 @@
                 Component.literal(line.text().substring(0, typed())), tw);
         int y = top + 11;
         for (FormattedCharSequence l : lines) { g.drawString(font, l, tx, y, 0xFFDDE8F4, false); y += 9; }
+        // The highlighted reply gets a frame in the speaker's colour, drawn over its button.
+        if (!typing() && selected >= 0 && selected < choiceButtons.size()) {
+            Button sel = choiceButtons.get(selected);
+            frame(g, sel.getX() - 1, sel.getY() - 1, sel.getX() + sel.getWidth() + 1,
+                    sel.getY() + sel.getHeight() + 1, 0xFF000000 | (line.color() & 0xFFFFFF));
+        }
         if (!typing()) {
-            String hint = line.choices().isEmpty() ? "§8[SPACE] continue  [ESC] leave" : "§8[1-4] choose  [ESC] leave";
+            // The digit range shows only the keys that reach a reply: at most nine.
+            int keys = Math.min(9, line.choices().size());
+            String digits = keys == 1 ? "[1]" : "[1-" + keys + "]";
+            String hint = line.choices().isEmpty() ? "§8[SPACE] continue  [ESC] leave"
+                    : "§8" + digits + " or [↑↓ ENTER] choose  [ESC] leave";
             g.drawString(font, hint, x, height - 10, 0xFFFFFFFF, false);
         }
     }
